The tooltip for the damaged conduits hull mod does not match what the mod actually does. It always claims incompatibility with only hardened subsystems, plus the shield-bypass mod when that mod is enabled. But the mod also strips TSC_GravitonLensing, TSC_ShieldedPlating and TSC_Sandcaster from the variant after creation. A player can lose those mods without any warning.

The tooltip should name every hull mod that gets replaced, using its in-game name, in a stable order. When a ship is being inspected and already carries some of those mods, the tooltip should also say which of them will be removed.

Today, addPostDescriptionSection builds its text from a hardcoded array holding two Chinese words. It picks one of two fixed sentences depending on whether the mod with id swp is enabled. Meanwhile applyEffectsAfterShipCreation loops over BLOCKED_HULLMODS, which holds five ids: hardened_subsystems, TSC_GravitonLensing, TSC_ShieldedPlating, TSC_Sandcaster and swp_shieldbypass. Each one present is replaced with TSC_Incompatible. So three of the five mods the code actually removes never appear in the tooltip. The player only learns about them after the mod has already swapped them out. The tooltip and the blocking list also have to be kept in sync by hand, and they have already drifted apart.

The fix I want is to derive the tooltip from BLOCKED_HULLMODS itself. Then adding an id to the static block automatically updates what the player is told. Names come from Global.getSettings().getHullModSpec(id).getDisplayName(), so they follow whatever localisation the game has loaded instead of fixed strings. I skip an id whose spec comes back null, and I skip the swp_ ids when the swp mod is not enabled. The second check keeps the existing behaviour of only mentioning the shield-bypass incompatibility when that mod is loaded. I put that check in a small helper, isBlockedModLoaded, rather than inline, so the rule lives in one place.

Order matters once the tooltip is generated from the set. BLOCKED_HULLMODS is a HashSet today, so iteration order depends on hashing and the sentence could list the mods in a strange order. Switching the declaration to a LinkedHashSet keeps the order of the add calls in the static block. Hardened subsystems then still comes first, as in the old text. applyEffectsAfterShipCreation only checks membership and does not care about order, so the switch changes nothing there. The field stays a private Set<String>, so nothing outside the class is affected.

I considered keeping the two hardcoded sentences and just adding more of them. That would still duplicate the list, and every combination of optional mods would need its own literal. Building the sentence in a loop avoids both problems. To keep the file's existing tooltip style, I still wrap each name in braces and pass the plain names as the highlight array. That is how the old h array was used with Color.orange. A helper, joinBraced, joins the braced names with "、" and puts "与" before the last one. This mirrors the old two-item sentence "{硬化子系统}与{禁用护盾}".

For the per-ship part: when ship is non-null, I check which blocked ids are in ship.getVariant().getHullMods() and collect their display names. If there are any, a second line in red says they will be removed after installation. This mostly matters when the player hovers over the mod before installing it. Once the mod is installed, applyEffectsAfterShipCreation has already stripped those ids from the variant, so the list comes out empty and no warning is shown. That is the right outcome. With no ship, as in a plain spec tooltip, only the incompatibility line appears.

Edge cases. If every id were filtered out, names would be empty. Rather than printing a bare "不兼容。", the method returns early. That cannot happen with hardened_subsystems in the list, but the guard is cheap. A single name produces just "{name}" with no separator. Two names produce "{a}与{b}", the same shape as the old sentence. The highlight array is built from the same list as the text, so the braces and the highlights always match in count and order.

Example: no ship and swp disabled. The old code prints "不兼容{硬化子系统}。". The new code prints "不兼容" followed by the braced display names of hardened_subsystems, TSC_GravitonLensing, TSC_ShieldedPlating and TSC_Sandcaster. They are joined as "{a}、{b}、{c}与{d}" and end with "。". With swp enabled, the shield-bypass name is appended as the last item after "与".

Second example: a ship whose variant carries TSC_Sandcaster, with the damaged conduits mod not yet installed. The old tooltip says nothing about it. The new one adds a red line that names the Sandcaster spec's display name and says it will be removed after installation.

What stays untouched: applyEffectsBeforeShipCreation, getDescriptionParam, isApplicableToShip and getUnapplicableReason are not modified. The description params keep giving "15%", "30%", the cost param at index 2 and null at 3, as the existing tests expect. The removal loop and the TSC_Incompatible replacement keep working as before. I need imports for ArrayList, List, LinkedHashSet and HullModSpecAPI. HashSet is no longer used, so its import goes.

A test should pin down the joining rule for one, two and three names. It should also check that the order follows the static block. Testing the tooltip directly needs a stubbed settings object for getHullModSpec and the mod manager, which the existing tests probably do not have yet. So joinBraced's output, plus the LinkedHashSet iteration order, is the most practical thing to assert.

@@ -15,7 +15,11 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 
 import java.awt.Color;
-import java.util.HashSet;
+import com.fs.starfarer.api.loading.HullModSpecAPI;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TSC_DamagedConduits extends BaseHullMod {
@@ -23,7 +27,8 @@
     public static final float PEAK_PENALTY_PERCENT = 30f;
     public static final float DEGRADE_INCREASE_PERCENT = 30f;
 
-    private static final Set<String> BLOCKED_HULLMODS = new HashSet<>();
+    // Insertion order is kept so the tooltip lists the blocked mods in the order they are added below.
+    private static final Set<String> BLOCKED_HULLMODS = new LinkedHashSet<>();
 
     private String ERROR = "TSC_Incompatible";
 
@@ -35,6 +40,24 @@
         BLOCKED_HULLMODS.add("swp_shieldbypass");
     }
 
+
+    private static boolean isBlockedModLoaded(String hullmod) {
+        // swp_ ids only exist when the mod with id swp is enabled; the rest are always present.
+        if (hullmod.startsWith("swp_")) {
+            return Global.getSettings().getModManager().isModEnabled("swp");
+        }
+        return true;
+    }
+
+    private static String joinBraced(List<String> names) {
+        // Wraps each name in braces, separated by 、 with 与 before the last one.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) sb.append(i == names.size() - 1 ? "与" : "、");
+            sb.append("{").append(names.get(i)).append("}");
+        }
+        return sb.toString();
+    }
 
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
 
@@ -104,13 +127,25 @@
 
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
-        final String[] h = new String[]{"硬化子系统", "禁用护盾"};
-        // The second incompatibility is shown only when the mod with id swp is enabled; h supplies
-        // the words for the braced parts in order.
-        if (Global.getSettings().getModManager().isModEnabled("swp")) {
-            tooltip.addPara("不兼容{硬化子系统}与{禁用护盾}。", 0f, Color.orange, h);
-        } else {
-            tooltip.addPara("不兼容{硬化子系统}。", 0f, Color.orange, h);
+        // Every blocked hull mod that exists in this game is listed by its display name; the same
+        // names fill the braced parts and the highlights, in order.
+        List<String> names = new ArrayList<>();
+        List<String> installed = new ArrayList<>();
+        for (String s : BLOCKED_HULLMODS) {
+            if (!isBlockedModLoaded(s)) continue;
+            HullModSpecAPI spec = Global.getSettings().getHullModSpec(s);
+            if (spec == null) continue;
+            names.add(spec.getDisplayName());
+            if (ship != null && ship.getVariant().getHullMods().contains(s)) {
+                installed.add(spec.getDisplayName());
+            }
+        }
+        if (names.isEmpty()) return;
+        tooltip.addPara("不兼容" + joinBraced(names) + "。", 0f, Color.orange, names.toArray(new String[0]));
+
+        // Mods the shown ship still carries are replaced once this hull mod takes effect.
+        if (!installed.isEmpty()) {
+            tooltip.addPara("当前装有的" + joinBraced(installed) + "将在安装后被移除。", 0f, Color.red, installed.toArray(new String[0]));
         }
     }
 }
